Tapping any row in the list popup closes it, whatever the caller wants. That suits picking one entry, but a caller whose user toggles several entries must reopen the popup after each tap. Let a caller ask for the popup to stay open after a tap, with the rows redrawn so that changes the listener made are shown. Popups that do not ask must still close on every tap.

When a row is tapped, onItemClick passes the item to mListener if there is one and then calls dismiss() with no condition around it. The comment above that call says as much: any tap closes the popup, even with no listener. The outer listener returns nothing, so it has no means of saying that the user is not finished yet. The cause is simply that closing is a fixed step and not a choice the owner of the popup can make.

I want a boolean on the popup, true from the start, with a setter. The other obvious route is to have the listener's method return whether to close, but that breaks existing callers: MonitorViewFragment builds the popup with a trailing lambda that leaves early through a bare return, so the callback has to stay a single method without a result. Another constructor parameter would also work, yet it would add an overload for something most callers never touch. A setter sits naturally beside setItemClickListener and can be called at any time.

Staying open brings a second need. While the popup always closes, nobody sees a row that has gone stale because the listener altered its item. Once the rows remain on screen, they have to be drawn again, so the branch that stays open calls notifyDataChanged() after the listener has returned. I do that in the popup so that each caller does not have to remember it. It refreshes all rows and not just the tapped one, which is acceptable for a short popup list and also covers a listener that changes several items, for instance by clearing a previous choice.

Take a popup with a listener that flips a mark on the tapped item. Today a tap on the second row calls the listener and then dismiss(), so the new mark is never seen. With the flag set to false, the same tap calls the listener, skips dismiss() and redraws, leaving the popup ready for another tap. With the flag untouched, the tap runs the listener and then dismiss(), exactly as now. With a null listener and the flag false, a tap forwards nothing and the popup stays. Because the flag is read after the listener returns, a listener can also turn closing back on during the final tap and have that tap close the popup.

Three comments need care, since they state that a tap always dismisses: the file header, the one above dismiss(), and the one on setItemClickListener about null. Touches outside are a separate matter and I leave them alone. A test should pin down that a fresh popup closes on a tap with and without a listener, that one told to stay open is still showing afterwards, and that the listener receives the item once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup sized to its content, backed by a vertical RecyclerView. The
  * popup registers itself as the adapter's click listener. It forwards each tapped item to an
- * optional outer listener and then dismisses itself. Touches outside close it, and it takes focus.
+ * optional outer listener and then dismisses itself, unless it has been told to stay open after a
+ * tap. Touches outside close it, and it takes focus.
  */
 package com.landalia.impl_monitor.ui.widget.string_window;
 
@@ -32,6 +33,10 @@
         return itemList;
     }
     private OnItemClickListener mListener;
+    /**
+     * Whether a tap on an item closes the popup; true unless setDismissOnItemClick changes it.
+     */
+    private boolean dismissOnItemClick = true;
     private StringListPopupWindowAdapter stringListPopupWindowAdapter;
 
     public ListPopupWindow(Context context, List<WindowBaseStringItem> itemList) {
@@ -74,12 +79,28 @@
         if (mListener != null) {
             mListener.onItemClick(item);
         }
-        // Dismiss runs even when no listener is set, so any tap closes the popup.
-        dismiss();
+        // Checked after the listener has run, so the listener can still change it for this tap.
+        if (dismissOnItemClick) {
+            // Dismiss runs even when no listener is set, so by default any tap closes the popup.
+            dismiss();
+        } else {
+            // The rows stay on screen, so show whatever the listener changed in the items.
+            notifyDataChanged();
+        }
     }
 
     /**
-     * Replaces any listener given to the constructor; null stops forwarding but not the dismiss.
+     * Pass false to keep the popup open after an item is tapped, for example to let the user toggle
+     * several items in a row. The rows are then redrawn after each tap. Touches outside still close
+     * the popup.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces any listener given to the constructor; null stops forwarding but does not affect
+     * whether a tap dismisses the popup.
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
